DependencyGraph describes which types depend on which, but all a caller can get out of it is one checksum. Nobody can ask what a given type needs, or what would be affected if that type changed, without copying the tables by hand.

Let callers ask both questions for any type in the graph, through `dependenciesOf` and `dependentsOf`. Answers should include indirect links, put the closest types first, leave out the type asked about, and be read-only. A known type with no links gives an empty answer; a type outside the graph is rejected with IllegalArgumentException. The checksum must not change.

The header says what this class does at present: it describes a fixed chain of dependencies among ten types and reduces it to an int checksum. The links sit in two private maps, `_depTree` for the next type in the chain and `_depSet` for the type two places on. They are real relations between real classes, yet they only ever leave the class folded into a number. A fingerprint can say that something differs, but it cannot say what `ModelSlot` needs or who relies on `ProviderProbe`.

The need has two directions. Someone about to use a type wants to know what it pulls in, and someone about to alter a type wants to know what sits above it. The tables hold both answers, since a link read backwards is just as good as one read forwards. I want one method for each direction, `dependenciesOf` and `dependentsOf`, because a single method with a boolean argument reads poorly at the call site. Inside, a private walk can take that boolean, so the traversal exists only once.

The simplest idea would be to hand out the two maps through getters. I decide against it. That would expose the split between `_depTree` and `_depSet`, leave every caller to merge them and follow the indirect links, and tie the class to the way the tables are laid out today. It might also leak a mutable collection, depending on what `k0_2.i` returns, which I would have to check. A computed, read-only set avoids all of that.

Another tempting shortcut is to use the order of `_deps` and treat everything later in the array as a dependency. That is wrong for this data. `_depTree` has keys only up to `KeyMapper`, whose link goes to `ProviderProbe`, and there the chain stops. The array continues after that with types that have no links, such as `CodeMapper`. Position in the array is therefore not evidence of a dependency, and the walk has to follow the maps.

For one step forward I gather the values from both maps, the tree link first and the set link second, using an empty default when the type is not a key. For one step backward I go through `_deps` in its declared order and keep each type whose forward links contain the target. That costs a scan per visited type, but with ten types it is negligible, and it spares me a third, inverted table that someone would have to keep in step with the other two.

The walk is breadth first, with a queue for pending types and a `LinkedHashSet` for the result. This gives the order I want: types one link away come before types two links away. `_depSet` matters here even though the chain in `_depTree` already reaches everything it mentions. It changes distances, so leaving it out would return the same members in the wrong order for some queries.

Take `TypeProbe` as an example. Today the only thing to be had for it is its contribution to the checksum. With the new query, `dependenciesOf(TypeProbe.class)` first finds `SaltedIndexKey` from the tree and `ModelSlot` from the set. Expanding `SaltedIndexKey` then adds `KeyMapper`, and expanding `ModelSlot` adds `ProviderProbe`. The answer is those four in that order, with `ModelSlot` and `KeyMapper` appearing once each although they are met more than once. `dependentsOf(TypeProbe.class)` is empty, because no value in either map names it.

`ProviderProbe` is the mirror image. `dependenciesOf(ProviderProbe.class)` is empty, as it is not a key in either map. `dependentsOf(ProviderProbe.class)` gives `ModelSlot` and `KeyMapper` first, both one link away and in array order, then `TypeProbe` and `SaltedIndexKey`. If only the tree were followed, `KeyMapper` would come first and `ModelSlot` would look two links away, which contradicts the direct link in `_depSet`.

An empty answer has to mean something definite. `CodeMapper` belongs to the graph and has no links, so both queries return an empty set for it. `String` does not belong at all, and returning an empty set there would tell the caller that nothing depends on it, when the truth is that the graph knows nothing about it. So I check membership in `_deps` first and throw `IllegalArgumentException` with the type in the message. A null argument fails the same membership check and ends in the same exception, with no special case needed.

The tables contain no cycle now, but they are edited by hand and one could slip in. The result set already stops the walk from expanding a type twice, so it terminates whatever the links are. I also skip the starting type explicitly, since otherwise a cycle would list a type as its own dependency, against what the method promises. That condition costs nothing and keeps the promise independent of the present table contents.

Nothing should be precomputed in the constructor. `INSTANCE` is a static field created by a constructor that is empty today, and as far as I can tell from the class layout it is probably initialised ahead of the tables, so reading `_depTree` there would risk a null. Working the answer out on each call sidesteps initialisation order and keeps the header's statement that the shared instance holds no state. The queries only read the tables and the code that ends in `return i` keeps its own path, so the checksum has no reason to move. The header and the table comments should say which way a link points, because from now on that direction carries meaning for callers.

A test should pin down the exact ordered answers for `TypeProbe` and `ProviderProbe` in both directions, since order is part of the contract. It should also cover a middle type such as `ModelSlot`, which needs `KeyMapper` and `ProviderProbe` and is needed by `TypeProbe` and `SaltedIndexKey`. Beyond that, I would assert that `CodeMapper` gives two empty sets, that `String` and null are rejected, and that trying to add to a returned set fails. Comparing `touch` before and after a few queries would confirm that asking questions leaves the fingerprint alone.

@@ -2,7 +2,8 @@
  * Describes a fixed chain of dependencies among ten types and reduces it to an int checksum. _deps
  * and _providers list the types, _depTree links each of the first four to the next one, and
  * _depSet links the first three to the one two places on. touch walks these in that order, mixing
- * in each step by multiplying by 31. All tables are static final and built once, so the shared
+ * in each step by multiplying by 31. dependenciesOf and dependentsOf follow the links of _depTree
+ * and _depSet forwards and backwards. All tables are static final and built once, so the shared
  * INSTANCE holds no state.
  */
 package lift.crane.hoist;
@@ -20,6 +21,12 @@
 import ir.p_2;
 import ir.r0_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +37,7 @@
 
     /**
      * Ten types: the eight shared with the other registries, then ModelInfo and CodeMapper, which
-     * appear nowhere else in this class.
+     * appear nowhere else in this class. dependenciesOf and dependentsOf accept exactly these.
      */
     private static final Class<?>[] _deps = {
             TypeProbe.class,
@@ -59,20 +66,40 @@
             ClassRefKey.class
     });
 
-    /** Each class mapped to the class listed after it. */
+    /** Each class mapped to the class listed after it; the key depends on the value. */
     private static final Map<Class<?>, List<Class<?>>> _depTree = k0_2.i(
             s_2.a(TypeProbe.class, p_2.e(SaltedIndexKey.class)),
             s_2.a(SaltedIndexKey.class, p_2.e(ModelSlot.class)),
             s_2.a(ModelSlot.class, p_2.e(app.hash.index.slot.KeyMapper.class)),
             s_2.a(app.hash.index.slot.KeyMapper.class, p_2.e(ProviderProbe.class)));
 
-    /** Each class mapped to the class two places after it. */
+    /** Each class mapped to the class two places after it; the key depends on the value. */
     private static final Map<Class<?>, Set<Class<?>>> _depSet = k0_2.i(
             s_2.a(TypeProbe.class, r0_2.c(ModelSlot.class)),
             s_2.a(SaltedIndexKey.class, r0_2.c(app.hash.index.slot.KeyMapper.class)),
             s_2.a(ModelSlot.class, r0_2.c(ProviderProbe.class)));
 
     private DependencyGraph() {}
+
+    /**
+     * Returns every type that the given type depends on, directly or through others, as a
+     * read-only set. Types fewer links away come first; the given type itself is left out.
+     *
+     * @throws IllegalArgumentException if the type is not part of the graph
+     */
+    public Set<Class<?>> dependenciesOf(Class<?> type) {
+        return reach(type, true);
+    }
+
+    /**
+     * Returns every type that depends on the given type, directly or through others, in the same
+     * form as dependenciesOf.
+     *
+     * @throws IllegalArgumentException if the type is not part of the graph
+     */
+    public Set<Class<?>> dependentsOf(Class<?> type) {
+        return reach(type, false);
+    }
 
     /**
      * Folds the dependency arrays, tree and set into a checksum.
@@ -111,4 +138,43 @@
         // or an iteration order changes it.
         return i;
     }
+
+    /** Walks breadth first from start along the links, or against them if forward is false. */
+    private static Set<Class<?>> reach(Class<?> start, boolean forward) {
+        if (!Arrays.asList(_deps).contains(start)) {
+            throw new IllegalArgumentException("Not in the dependency graph: " + start);
+        }
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            for (Class<?> next : forward ? linksFrom(current) : linksTo(current)) {
+                // Skipping start keeps it out of its own answer even if the tables gain a cycle.
+                if (!next.equals(start) && found.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /** The direct links of a type: its _depTree entry, then its _depSet entry. */
+    private static List<Class<?>> linksFrom(Class<?> type) {
+        List<Class<?>> links =
+                new ArrayList<>(_depTree.getOrDefault(type, Collections.emptyList()));
+        links.addAll(_depSet.getOrDefault(type, Collections.emptySet()));
+        return links;
+    }
+
+    /** The types with a direct link to the given one, in _deps order. */
+    private static List<Class<?>> linksTo(Class<?> type) {
+        List<Class<?>> links = new ArrayList<>();
+        for (Class<?> dep : _deps) {
+            if (linksFrom(dep).contains(type)) {
+                links.add(dep);
+            }
+        }
+        return links;
+    }
 }
